In the color/size picker, the code for showing the shopper's current choice is repeated. The normal look of an option box is written out three times within the check handler. The "please select" prompt is put together once when the panel opens and again, through nested branches, on every check change. A restyle or a wording change has to be made in each copy, and a missed one leaves the panel inconsistent. Each of these rules should exist in one place, with the check handler easier to follow. Everything the shopper sees must stay exactly as it is today.

The check handler does two display jobs besides finding the matching item: it restyles the boxes of both groups, and it writes the label that says what is chosen or what is still missing. Both jobs are spelled out inline, and both have copies that must agree. Nothing is wrong on screen as far as I can tell from the code; the weakness is that agreement depends on whoever touches it next remembering every copy.

Take the box look first. The normal look is a pair of settings, the product_color_size_item_selecor background and the adv_guan_category3_text_color text colors. That pair is applied in the loop over the group that fired, again in the other group's branch for values that can be paired, and a third time in the branch for an unchecked button. The greyed look is a second pair, used once. So the handler really has two looks and one question, whether a box is available, but it expresses this as three copies and a nested condition.

The question itself can be answered in one expression. A box in the other group is available if the button has just been unchecked, or if the list of partners exists and contains the box's text. Otherwise it is greyed and unchecked. I want the loop to compute that answer, hand it to one styling method, and uncheck the box only when the answer is no.

The comment in that loop already gives a good example: items Red|M, Red|L and Blue|M. When Blue is checked, the partner list is [M]. Today M goes through the inner branch and gets the normal pair, while L falls to the inner else, gets the stock background with light grey text, and is unchecked. With the single expression, M evaluates to available and L does not, so they receive the same pairs and L is still unchecked. When Blue is unchecked instead, the outer else gives both M and L the normal pair; in the new form the first half of the expression is true for each, which leads to the same result without consulting the list.

The null case deserves care. If a checked value has no entry in the lookup, the list is null and every box in the other group goes grey today. The null test stays ahead of the contains call, so that still holds and nothing new can throw. The listener is also still detached before the loop body and attached after it, so unchecking a greyed box does not re-enter the handler.

The label is the second job. When the product names a second attribute, the handler builds a prompt from the missing names, sets it on the view, and then sets the text again if both values are present. When there is no second name, a separate branch repeats the first-attribute part and chooses between prompt and color. Panel creation has its own version of the same prompt for the state where nothing is chosen, and a comment there explains that its order matches the handler's. A comment that has to promise two pieces of code agree is a good sign they should be one.

Creation is just the handler's prompt with both values empty. If the product names its attributes Color and Size, the opening text today is the prompt followed by three spaces and Size, then three spaces and Color. Building it from two empty strings gives the same sequence, because both names count as missing and the second attribute is still appended first. If the second name is empty, only the first is appended, as in the current else branch. The later block that blanks the text for a product with no names at all still runs afterwards, so that case is unaffected.

In the handler I can then separate the two outcomes. Something is missing when the color is empty, or when the second attribute has a name and the size is empty; in that case the prompt is shown. Otherwise the label shows the choice. With Red checked and no size, both forms produce the prompt plus Size. With Red and M both checked, the present code first sets the bare prompt and then overwrites it with "M / Red"; the new form sets "M / Red" once. With no second name and Red checked, both show "Red".

I keep the emptiness tests exactly as they are. Attribute names go through ProductMainFragment.isEmptyText while chosen values go through TextUtils.isEmpty, and I have no reason to assume the two treat every string alike. Swapping one for the other to look tidier could alter which text appears for unusual values, so each operand keeps its own test.

I considered keeping the text colors in a local and passing them to the styling method, which would preserve the single lookup per event. That would make every call carry a detail that belongs to the look itself. Looking the colors up inside costs one resource call per normally styled box, and a picker probably has only a handful, so I prefer the simpler signature. The ColorStateList import then has no remaining purpose and should go with the local. Merging the two group loops is another option, but they differ in what they uncheck, and joining them would bring back the branching I am trying to remove.

Nothing changes at the boundary. ActivityProduct builds the fragment through newInstance with the product, the two preselected values, the price text and the mode, and that contract is not involved. The new methods can be private, and the call that reports the chosen values to the activity stays as it stands.

A test should pin down what the shopper sees. For the three example items it should check the look and checked state of M and L after Blue is checked and then unchecked. For the label it should cover nothing chosen, only a color, only a size, and both, each with and without a second attribute name, including the order of the names and the three-space separators. The case where a size is picked but the second attribute has no name is easy to overlook: the prompt must then mention only the first attribute.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -191,12 +190,10 @@
 			theGroupBoxes = sizeBoxes;
 			theOtherGroupBoxes = colorBoxes;
 		}
-		ColorStateList textColor = activity.getResources().getColorStateList(R.color.adv_guan_category3_text_color);
 		for (CheckBox cb : theGroupBoxes) {
 			/** 取消对本组的其它checkbox的选中状态 */
 			cb.setOnCheckedChangeListener(null);
-			cb.setBackgroundResource(R.drawable.product_color_size_item_selecor);
-			cb.setTextColor(textColor);
+			styleBox(cb, true);
 			if (button != cb) {
 				cb.setChecked(false);
 			}else {
@@ -213,20 +210,13 @@
 			// = [M], so M keeps the normal style while L is greyed and unchecked. Greyed boxes are
 			// restyled here but not disabled, so checking one runs the same update from the other
 			// side.
-			if (checked) {
-				if (availateItems != null && availateItems.contains(box.getText().toString())) {
-					box.setBackgroundResource(R.drawable.product_color_size_item_selecor);
-					box.setTextColor(textColor);
-				}else {
-					box.setBackgroundResource(R.drawable.product_color_size_stock_bg_shape);
-					box.setTextColor(activity.getResources().getColor(R.color.light_gray));
-					box.setChecked(false);
-				}
-			}else {
-				// Unchecking leaves this group with no selection, so every box in the other group
-				// gets its normal style back.
-				box.setTextColor(textColor);
-				box.setBackgroundResource(R.drawable.product_color_size_item_selecor);
+			// Unchecking leaves this group with no selection, so every box in the other group
+			// gets its normal style back.
+			boolean available = !checked || (availateItems != null
+					&& availateItems.contains(box.getText().toString()));
+			styleBox(box, available);
+			if (!available) {
+				box.setChecked(false);
 			}
 			box.setOnCheckedChangeListener(this);
 		}
@@ -250,23 +240,11 @@
 			showPrice(null);
 		}
 		// 处理选择，设置如“选择  L XXX  红色”
-		String selectedInfo = activity.getResources().getString(R.string.add_select);
-		if (!ProductMainFragment.isEmptyText(product.cs_attr2_name)) {
-			if (TextUtils.isEmpty(size)) {
-				selectedInfo = selectedInfo + "   " + product.cs_attr2_name;
-			}
-			if (TextUtils.isEmpty(color)) {
-				selectedInfo = selectedInfo + "   " + product.cs_attr1_name;
-			}
-			selectedInfoView.setText(selectedInfo);
-			if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)) {
-				selectedInfoView.setText(size + " / " + color);
-			}
+		boolean hasSizeName = !ProductMainFragment.isEmptyText(product.cs_attr2_name);
+		if (TextUtils.isEmpty(color) || (hasSizeName && TextUtils.isEmpty(size))) {
+			selectedInfoView.setText(selectPrompt(color, size));
 		}else {
-			if (TextUtils.isEmpty(color)) {
-				selectedInfo = selectedInfo + "   " + product.cs_attr1_name;
-			}
-			selectedInfoView.setText(TextUtils.isEmpty(color) ? selectedInfo : color);
+			selectedInfoView.setText(hasSizeName ? size + " / " + color : color);
 		}
 		// Unchosen values are passed as "", because getCheckedText returns that when nothing is
 		// checked.
@@ -457,14 +435,7 @@
 		}
 		priceView.setText(defaultPrice);
 		// 处理选择，设置如“选择  L  红色”
-		String selectedInfo = activity.getResources().getString(R.string.add_select);
-		// The initial prompt lists the second attribute name before the first, matching the order
-		// onCheckedChanged uses.
-		if (!ProductMainFragment.isEmptyText(product.cs_attr2_name)) {
-			selectedInfo = selectedInfo + "   " + product.cs_attr2_name + "   " + product.cs_attr1_name;
-		}else {
-			selectedInfo = selectedInfo + "   " + product.cs_attr1_name;
-		}
+		String selectedInfo = selectPrompt("", "");
 		// A product with no attribute names hides the label and its divider. noAttributes also
 		// picks the shorter panel height below.
 		if (ProductMainFragment.isEmptyText(product.cs_attr1_name) && ProductMainFragment.isEmptyText(product.cs_attr2_name)) {
@@ -638,6 +609,35 @@
 		}
 	}
 
+	/**
+	 * Gives a box the normal look when it can be chosen with the current selection, or the greyed
+	 * look when it cannot. Only the look changes; the box stays enabled.
+	 */
+	private void styleBox(CheckBox box, boolean available) {
+		if (available) {
+			box.setBackgroundResource(R.drawable.product_color_size_item_selecor);
+			box.setTextColor(activity.getResources().getColorStateList(R.color.adv_guan_category3_text_color));
+		}else {
+			box.setBackgroundResource(R.drawable.product_color_size_stock_bg_shape);
+			box.setTextColor(activity.getResources().getColor(R.color.light_gray));
+		}
+	}
+
+	/**
+	 * The prompt followed by the names of the attributes still to be chosen, second attribute
+	 * first. The second one is left out when the product does not name it.
+	 */
+	private String selectPrompt(String color, String size) {
+		String prompt = activity.getResources().getString(R.string.add_select);
+		if (!ProductMainFragment.isEmptyText(product.cs_attr2_name) && TextUtils.isEmpty(size)) {
+			prompt = prompt + "   " + product.cs_attr2_name;
+		}
+		if (TextUtils.isEmpty(color)) {
+			prompt = prompt + "   " + product.cs_attr1_name;
+		}
+		return prompt;
+	}
+
 	private void closeFragment() {
 		// Pops the top back-stack entry synchronously rather than scheduling it.
 		activity.getSupportFragmentManager().popBackStackImmediate();
